The message home reply carries the signed-in profile plus two plain uid lists, master_uids and harem_uids. It gives callers no way to ask how another uid relates to the signed-in user. Anyone who needs that answer has to loop over both lists and decide for themselves how to treat stray whitespace, empty entries, a uid that appears in both lists, or the user's own uid.

The reply model should answer that question itself. It should return one consistent classification for any uid, and it should leave the parsed lists exactly as they are today.

The reply parses four things in parseJsonBody. It fills the user profile in place through parseToObject, reads the message list through parseToList, and reads master_uids and harem_uids through parseToBaseTypeList with String.class. The two uid lists are public ArrayList<String> fields that start empty, and the class does nothing further with them. The only code that gives them meaning lives outside the class. At least one caller iterates res.master_uids and res.harem_uids with plain for-each loops.

So each caller that wants to know whether a given uid is a master, a harem member, both, or the signed-in user repeats the same scan and makes its own rules. The model is the natural owner of that rule. It already knows which list is which, and it holds the user whose uid defines "self". I want one entry point that classifies a uid, plus the two narrower yes/no questions.

I represent the answer as a small nested enum with five values: NONE, SELF, MASTER, HAREM and BOTH. A pair of booleans would not do. It cannot say SELF, and it pushes the "in both lists" case back onto the caller. BOTH matters because the lists are independent arrays in the reply, and nothing in parseJsonBody stops one uid from appearing in each. SELF takes precedence over the list membership. A row for the user's own uid should be recognised as the user first, whatever the lists say.

The obvious alternative, which the parse step itself suggests, is to build two HashSets at the end of parseJsonBody and answer from them. I decide against it. master_uids and harem_uids are public, mutable fields. Any caller that adds to, clears or replaces either list after parsing would leave such sets stale, and the class has no hook to notice. A linear scan on each call always reflects the lists as they are now. The lists come from a single reply for one screen, so a scan over them is cheap. For that reason the new getRelation, isMaster and isHarem read the lists directly through one private containsUid helper.

Uid comparison needs one shared rule, and I put it in a private static normalizeUid. It turns null into null, trims the value, and turns an empty result into null. A null key never matches anything. parseToBaseTypeList probably converts each array value with String.class, so I cannot rule out padded values or empty strings. Trimming both the stored entry and the queried uid makes " 101 " and "101" equal. Treating blanks as absent means an empty entry in a list never makes an empty query look like a master. The lists themselves are never rewritten, so every caller that loops over them still sees exactly the elements it sees today.

The SELF check belongs on the profile, so User gains a hasUid method. It normalises its own uid and the argument with the same helper, and it returns false when its own uid normalises to null. A profile whose uid was never filled, or came back empty, therefore claims no uid at all. That keeps getRelation from answering SELF for an empty string on a half-parsed reply. hasUid can call the outer class's private static normalizeUid because User is a static nested class of the same top-level class, so no extra visibility is needed.

getRelation normalises first and returns NONE for a null key. It then asks user.hasUid, and then checks both lists. I keep a user != null check even though the field comment says the object is never replaced during parsing. The field is public, and a one-line check is cheaper than a crash. containsUid likewise treats a null list as empty, for the same reason.

isMaster and isHarem are deliberately not written in terms of getRelation. If they were, a caller asking isMaster for the user's own uid would get false purely because SELF won the classification. That is surprising for a plain membership question. They each check only their own list, through the same normalisation. getRelation is the method that applies precedence, and its Javadoc says so.

Here is an example. Take a reply with user.uid "100", master_uids ["101", "102"] and harem_uids ["102", ""]. Today the class answers nothing, and a caller that loops with equals finds "102" in both lists only if it checks both. It would also match an empty query against the blank harem entry. With the new lines, getRelation("101") is MASTER and getRelation("102") is BOTH. getRelation("100") is SELF, getRelation(" 101 ") is MASTER, and getRelation("") and getRelation(null) are NONE. isHarem("") is false, and harem_uids still holds its two original elements.

A second example covers the profile edge. If the reply has no usable user block and user.uid stays null, getRelation("100") no longer has a SELF candidate. It falls through to the lists and yields NONE unless "100" appears in one of them. hasUid("100") on that profile is false.

Nothing about parsing changes. parseJsonBody keeps the same four calls in the same order. User.parseJson and Message.parseJson are untouched. No field is renamed or retyped. The additions are a nested public enum, a public method on User and three public methods on the reply, so every existing access to user, message, master_uids and harem_uids compiles and behaves as before. No new import is needed, since the helpers take ArrayList<String>, which the file already imports.

Several comments need to follow the new behaviour. The header comment that explains the parse order gains a sentence pointing callers at getRelation. The comment on the user field notes that the object also supplies the uid getRelation treats as SELF. The comment on the two uid lists says they stay exactly as sent and that lookups read them on each call, which is the promise the no-cache design makes. The uid field in User gets a short note that comparisons against it trim both sides.

A test should pin down several cases. The BOTH case comes first. SELF must win over list membership, while isMaster for the same uid still reports the list truthfully. Whitespace on either side should be ignored. Empty and null queries should return NONE even when a list holds a blank entry. An unfilled profile should never produce SELF. A list mutated after parsing should change the answer immediately. A test should also confirm that parsing a sample body leaves master_uids and harem_uids element-for-element identical to the JSON arrays.

I leave the counters such as master_num and harem_num, and harem_max, alone. They are server-side totals and may legitimately differ from the sizes of the uid lists in one reply. Reconciling them is a separate question from classifying a uid, so mixing them into this feature would blur its purpose.

@@ -2,7 +2,8 @@
  * Models the message home reply. parseJsonBody fills four parts in turn: the user profile in
  * place, the message list, and two lists of plain uid strings. The user and message types
  * implement IRes and copy each key in their own parseJson. The uid lists hold strings, not IRes
- * objects, so they go through parseToBaseTypeList.
+ * objects, so they go through parseToBaseTypeList. Callers that need to know how another uid
+ * relates to the signed-in user ask getRelation instead of scanning the two lists themselves.
  */
 package com.selralor.dawanjia.model.http;
 
@@ -19,23 +20,45 @@
 
     /**
      * Created at construction and filled in place by parseToObject, so it is never replaced during
-     * parsing.
+     * parsing. Its uid is the one getRelation reports as SELF.
      */
     public User user = new User();
     public ArrayList<Message> message = new ArrayList<Message>();
     /**
      * Both uid lists start empty. parseToBaseTypeList is given String.class because their elements
-     * are bare values and not objects with a parseJson.
+     * are bare values and not objects with a parseJson. They are kept exactly as the reply sends
+     * them. getRelation, isMaster and isHarem read them on every call, so later changes to either
+     * list are seen at once.
      */
     public ArrayList<String> master_uids = new ArrayList<>();
     public ArrayList<String> harem_uids = new ArrayList<>();
 
     /**
+     * How a uid relates to the signed-in user. SELF wins over list membership, and a uid that
+     * appears in both master_uids and harem_uids is BOTH.
+     */
+    public enum Relation {
+        /** The uid is empty, or matches neither the user nor any list entry. */
+        NONE,
+        /** The uid is the signed-in user's own uid. */
+        SELF,
+        /** The uid appears in master_uids only. */
+        MASTER,
+        /** The uid appears in harem_uids only. */
+        HAREM,
+        /** The uid appears in both master_uids and harem_uids. */
+        BOTH
+    }
+
+    /**
      * Holds the signed-in profile. Several values that other replies in this package keep as
      * numbers, such as grade and sex, are read as strings here.
      */
     public static class User implements IRes {
 
+        /**
+         * Compared by hasUid with surrounding whitespace trimmed on both sides.
+         */
         public String uid;
         public String nickname;
         public String avatar;
@@ -79,6 +102,15 @@
          * Read as an int, whereas the other counters in this class are longs.
          */
         public int harem_max;
+
+        /**
+         * Returns true when the given uid names this profile. Both sides are trimmed and an empty
+         * uid never matches, so a profile without a uid matches nothing.
+         */
+        public boolean hasUid(String otherUid) {
+            String own = normalizeUid(uid);
+            return own != null && own.equals(normalizeUid(otherUid));
+        }
 
         @Override
         public void parseJson(JSONObject jsonObject) throws Exception {
@@ -160,4 +192,65 @@
         JsonUtils.parseToBaseTypeList(jsonBody,"master_uids", master_uids, String.class);
         JsonUtils.parseToBaseTypeList(jsonBody,"harem_uids", harem_uids, String.class);
     }
+
+    /**
+     * Tells how the given uid relates to the signed-in user. SELF is checked first, then both uid
+     * lists. The lists are scanned on each call, so the answer follows any change made to them
+     * after parsing.
+     */
+    public Relation getRelation(String uid) {
+        String key = normalizeUid(uid);
+        if (key == null) {
+            return Relation.NONE;
+        }
+        if (user != null && user.hasUid(key)) {
+            return Relation.SELF;
+        }
+        boolean master = containsUid(master_uids, key);
+        boolean harem = containsUid(harem_uids, key);
+        if (master && harem) {
+            return Relation.BOTH;
+        }
+        if (master) {
+            return Relation.MASTER;
+        }
+        if (harem) {
+            return Relation.HAREM;
+        }
+        return Relation.NONE;
+    }
+
+    /**
+     * Returns true when the uid appears in master_uids, whatever else it matches.
+     */
+    public boolean isMaster(String uid) {
+        return containsUid(master_uids, normalizeUid(uid));
+    }
+
+    /**
+     * Returns true when the uid appears in harem_uids, whatever else it matches.
+     */
+    public boolean isHarem(String uid) {
+        return containsUid(harem_uids, normalizeUid(uid));
+    }
+
+    private static boolean containsUid(ArrayList<String> uids, String key) {
+        if (uids == null || key == null) {
+            return false;
+        }
+        for (String item : uids) {
+            if (key.equals(normalizeUid(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
